On the friend list, an offline friend's row says how long ago that friend went offline. The figure is worked out only when the row is drawn, so it goes stale while the user stays on the list. A row drawn right after a logout can still show that first value many minutes later, until something else redraws it.

While the friend list is the current tab and on screen, visible offline durations should move forward by themselves, about once a minute. Rows should not flicker or reload for this, and nothing should run while the list is off screen.

The text in `online_info` is computed inside the row binding. For a friend whose `state` is not "online", the present code takes `System.currentTimeMillis() / 1000`, subtracts `logout_timestamp` and passes the result to `TimeFormatUtils.formatOnlineStatus`. That makes the text a snapshot of the moment of binding, and nothing in that expression causes it to be evaluated again later.

`onResume` already acknowledges the problem. Its comment says that rows are redrawn when the user returns to the screen, so that offline durations are recomputed. This covers leaving and coming back, but not a user who simply keeps the list open. The missing piece is a recomputation driven by time, under the same condition that `onResume` already uses, namely that `isSelected` is true.

The example in the existing comment shows the gap. With a current second of 1000 and a `logout_timestamp` of 400, the formatter receives 600. If the user keeps looking at that row until second 1600, the true difference is 1200, yet the row still displays whatever the formatter returned for 600. With a refresh every 60 seconds, the same row is recomputed with 660 around second 1060, then with 720, and it gets to 1200 around second 1600. An online friend shows "在线" at every one of these moments, so that row needs no work at all.

The simplest solution would be to call `notifyDataSetChanged` on a timer, as `onResume` does once. I don't want that every minute. It rebinds every visible row in full, which probably starts the avatar load again and can make the images flicker, all for one short text. Calling `notifyItemRangeChanged` narrows the range but still binds each row completely. Only one `TextView` per row depends on the clock, so I set that view's text directly and leave the rest of the row alone.

To do this, `refreshOfflineTimes` asks the `LinearLayoutManager` for its first and last visible positions, looks up the matching item in `mData`, and writes to `online_info` inside the view at that position. This relies on adapter positions being equal to indices in `mData`, which I believe the rest of the class assumes too. An empty list gives -1 for both positions, and `getOrNull` turns that into a skipped iteration, so no separate check is needed. The same call protects against `mData` having shrunk before the next layout pass.

The binding and the timer must never disagree about the wording. I therefore move the existing expression into `onlineText` and call it from both places. The condition, the "在线" literal and the subtraction stay exactly as they are, so a freshly bound row reads the same as before. I declare the return type as `CharSequence?`, because that is what `TextView.text` accepts and it makes no claim about whether the formatter can return null.

The timer is a coroutine in `lifecycleScope` that waits for `offlineRefreshMillis` and then refreshes, in a loop. `lifecycleScope` launches on the main dispatcher by default, so touching views and reading `mData` there is safe. The wait comes first because both ways of arriving at the list already deal with the first moment: `onResume` redraws the rows itself, and selecting the tab most likely does the same. I choose 60 seconds because the display is a coarse "how long ago" text, and a shorter period would mostly write the same string again.

Starting and stopping needs two conditions, the tab being current and the fragment being resumed, and they can change in either order. In `onSelected`, once `isSelected` has its new value, the timer starts only if the fragment is also resumed, and it stops otherwise. Switching to another tab therefore ends it. If the tab is selected before the fragment is resumed, nothing starts yet, and `onResume` picks it up from the stored flag.

In `onResume` I start the timer directly under the `isSelected` check and do not consult `isResumed`. Depending on the fragment library version, `isResumed` can still be false while `onResume` is running, so testing it there could leave the timer off. The start also sits outside the `mData.isNotEmpty()` check, because the list may be filled by a network reply a moment later and those rows should age as well. `startOfflineTimer` returns early when a job is already active, so repeated selection of the same tab does not stack several loops.

The new `onPause` stops the timer, which covers a different activity coming to the front, the app going to the background and the view being torn down, since a fragment is paused before its view is destroyed. No tick can then look up views in a hierarchy that is gone. `refreshOfflineTimes` still swallows exceptions, which suits a purely cosmetic refresh and matches how `onSelected` treats its own redraw. `MainActivity` creates this fragment with the plain `ContactListFrag()` constructor, and that stays valid.

One limit remains. `RecyclerView` keeps a few rows that have just scrolled off the screen and can bring them back without binding them again. Such a row is not among the visible positions during a tick, so it may return with an older text and is then corrected on the next tick, at most about a minute later. That is acceptable for a display this coarse, and avoiding it would bring back the full rebinding I have just ruled out.

A test should bind an offline friend, lower that friend's `logout_timestamp` by 600 so that no real waiting is needed, and advance the main looper by 60 seconds. The `online_info` text should then match the formatter's output for the larger difference, without the adapter having bound the row again. A second case should check that an online row keeps "在线". A third should select another tab or pause the fragment, advance the looper by the same amount, and confirm that the text does not change. Selecting the tab before the fragment is resumed is worth its own case, because only `onResume` starts the timer in that order.

@@ -6,7 +6,8 @@
  * side letter bar and LiveData observers. Three AtomicBoolean flags drop overlapping fetches,
  * database writes and recent-chat channel syncs. Badges combine a per-uid preference count with
  * the shared badgeCount and tabCount values, and EventBus events for login, socket messages, chat
- * operations and presence trigger refetches or single-row updates.
+ * operations and presence trigger refetches or single-row updates. While the list is on screen, a
+ * timer keeps the offline durations of the visible rows current.
  */
 package com.jalroLia.serveros.module.contact
 
@@ -58,6 +59,7 @@
 import com.jalroLia.serveros.widget.SideBar
 import com.jalroLia.serveros.widget.TransLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -94,10 +96,18 @@
      */
     private lateinit var adapterF: BaseItemAdapter<BaseUserBean>
     /**
-     * Remembers whether tab position 1 is current so onResume refreshes the rows only when this
-     * list is on screen.
+     * Remembers whether tab position 1 is current so onResume refreshes the rows and starts the
+     * offline timer only when this list is on screen.
      */
     private var isSelected = false
+    /**
+     * Pause between two refreshes of the visible offline durations.
+     */
+    private val offlineRefreshMillis = 60_000L
+    /**
+     * Runs only while this tab is current and the fragment is resumed; null when stopped.
+     */
+    private var offlineTimeJob: Job? = null
 
     override fun initListener() {
         getViewById<RecyclerView>(R.id.friendList).layoutManager = LinearLayoutManager(activity)
@@ -115,6 +125,12 @@
             }
         }
         isSelected = tabPosition == 1
+        // A selection that arrives before the fragment is resumed is picked up by onResume.
+        if (isSelected && isResumed) {
+            startOfflineTimer()
+        } else {
+            stopOfflineTimer()
+        }
         if (tabPosition == 1) {
             try {
                 if (this::adapterF.isInitialized) {
@@ -245,11 +261,7 @@
                 } catch (ex: Exception) {
 
                 }
-                // Offline users get the seconds since logout, for example now 1000 and
-                // logout_timestamp 400 give 600 for the formatter; only the exact string "online"
-                // counts as online.
-                holder.getTextView(R.id.online_info).text = if (item.state == "online") "在线"
-                else TimeFormatUtils.formatOnlineStatus(System.currentTimeMillis() / 1000 - item.logout_timestamp)
+                holder.getTextView(R.id.online_info).text = onlineText(item)
                 // The mask is shown and offline_info is selected for every state other than
                 // "online".
                 holder.getView(R.id.mask).visibility =
@@ -564,6 +576,56 @@
             if (mData.isNotEmpty()) {
                 adapterF.notifyDataSetChanged()
             }
+            // Started even for an empty list, because rows may arrive from the server later.
+            startOfflineTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopOfflineTimer()
+    }
+
+    /**
+     * Offline users get the seconds since logout, for example now 1000 and logout_timestamp 400
+     * give 600 for the formatter; only the exact string "online" counts as online.
+     */
+    private fun onlineText(item: BaseUserBean): CharSequence? {
+        return if (item.state == "online") "在线"
+        else TimeFormatUtils.formatOnlineStatus(System.currentTimeMillis() / 1000 - item.logout_timestamp)
+    }
+
+    /**
+     * Does nothing when the timer is already running, so repeated tab selections keep one loop.
+     */
+    private fun startOfflineTimer() {
+        if (offlineTimeJob?.isActive == true) return
+        offlineTimeJob = lifecycleScope.launch {
+            while (true) {
+                delay(offlineRefreshMillis)
+                refreshOfflineTimes()
+            }
+        }
+    }
+
+    private fun stopOfflineTimer() {
+        offlineTimeJob?.cancel()
+        offlineTimeJob = null
+    }
+
+    // Writes only the duration text of visible offline rows, so avatars are not loaded again
+    private fun refreshOfflineTimes() {
+        try {
+            val manager =
+                getViewById<RecyclerView>(R.id.friendList).layoutManager as LinearLayoutManager
+            // Without visible rows both positions are -1, which getOrNull skips.
+            for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+                val item = mData.getOrNull(position) ?: continue
+                if (item.state == "online") continue
+                manager.findViewByPosition(position)
+                    ?.findViewById<TextView>(R.id.online_info)?.text = onlineText(item)
+            }
+        } catch (_: Exception) {
         }
     }
 
